One test walks the whole home feed, from promotions to search and the backend call order, so the first failure hides everything after it. The side menu test has the same problem with the guest header and the signed-in cart badge. Parts of the feed are also barely checked: best seller tiles are only counted, only the first new arrival is tapped, and the carousel shutdown check passes even if no carousel ever ran. Each part of the feed should fail by itself, every tile should be shown to open its own product list, and the shutdown check should prove that carousels start before they stop.

The home feed is covered by one long test, feedShowsInOrderAndEachTileOpensItsList. It taps promotions and a deal, then a new arrival, counts the best sellers, toggles and taps the brands, looks at the blogs and the video fragment, taps the Men card and search, and ends by comparing the backend calls. JUnit stops a test at its first failed assertion, so a broken deal page means nothing is learned about brands, search or the load order.

The side menu test has the same shape on a smaller scale. It opens the KIDS row as a guest and then goes on to put a line in a user's bag, sign in and wait for the badge. A fault in the guest menu's category list hides whether the cart badge works, although the two have little to do with each other.

The test's name also promises more than its body checks. For new arrivals it asserts three items and taps row 0 only. For best sellers it asserts a count of three and taps nothing. If every best seller tile opened the same list, or opened nothing at all, the count would still be 3 and the test would pass.

The carousel check has a quieter gap. It takes timers() before building the screen, destroys the screen, and waits until timers() equals that number again. If no timer is ever started, the number never moves: with 0 before, it is 0 afterwards and the wait succeeds at once. The test says it proves that carousels stop, yet it accepts a screen whose carousels never move.

I split the long test at the seams it already has: promotions and deals, arrival and best seller tiles, brands, blogs and video, the Men card with search, and the call order. Each begins with its own home(), so none leans on state left by another. The assertions inside each part stay as they are wherever they already say enough. The alternative of collecting failures and reporting them at the end would keep one test, but it would still run every section on a screen that earlier taps have touched.

The call comparison needs some care. Today it runs after all the taps and compares everything from just past GetCategory to the end of the list, so it also proves, almost by accident, that tapping and toggling call nothing. Moving it to a test of its own would lose that. So each tapping test copies stubs.shop().calls right after home() and compares the copy with the live list at the end. I compare the lists and not just their sizes, because a failure then names the extra call.

For the tiles I want one helper that takes a list and its expected count, checks the count, and taps each row through the existing tap, which already asserts that ProductListActivity is started. It also puts the JSON of each received category in a set and fails if one repeats. Comparing the whole category, and not the name alone, means two tiles that share a name but differ in parent id still count as different lists.

In concrete terms, suppose best seller rows 0, 1 and 2 all carry the same category. Under the present lines the only best seller assertion reads 3 and passes. Under the new ones row 0 is accepted, row 1 yields the same JSON, and the test fails with a message naming tile 1. For new arrivals the returned list still gives the first tile, whose name must be "New for Her" and whose parent must be "4", exactly as now.

Tapping the remaining rows rests on two assumptions. The best seller rows probably use the same card_view id as the new arrival rows, and all three rows probably fit in the box that row lays out. Both still have to be checked against the layouts. If either is wrong, the test fails loudly on a missing view and does not skip the tile.

On the carousel side, adding a wait for the count to rise would close the main gap, but the count itself is a weak measure. The split means more home screens are opened by tests that never destroy them, and java.util.Timer ends its thread once an abandoned Timer is collected. Say 2 timer threads are left over when the screen is built, it starts 2 more, and one leftover is reaped in the meantime. After destruction the count is 1, which never equals 2, and the wait fails although the screen behaved correctly.

So the test should work with the threads themselves. It keeps the set of timer threads alive beforehand, waits until some timer thread outside that set exists, destroys the screen, and waits until none does. In the example above the remaining thread is in the earlier set, so the final wait succeeds. In the opposite mishap, where a leftover dies while one of the screen's own timers lingers, the count could come out equal and pass; the set does not allow that.

The category tests depend on timers() as a long compared with ==, and on home, row and parent. All four keep their signatures and results; timers() simply becomes the size of the same filtered set. Moving those tests to the set as well would be a separate matter, so the set stays private here.

For the signed-in half of the side menu test I keep the present sequence: home() as a guest, then the bag line, then signIn, then a HomeActivity launched with no intent from the splash. That last launch probably relies on something the splash has already stored, so dropping the guest visit could break it for a reason unrelated to the badge. One extra screen is a fair price.

The brand test gains one small check. After the second press on the more/less link the present lines confirm six brands again but not the label, so a link stuck on "less..." would go unnoticed. I only assert that the label is no longer "less...", since the collapsed wording is not pinned here. Two comments need care too: the one in home() refers to the order "the first test" checks, which should name the test, and the header should say that the carousels start as well as stop. The separate tests launch the splash and the home screen more often, which I accept in return for failures that point at one section.

@@ -3,8 +3,9 @@
  * best seller and brand lists, the Men card, search, the side menu and the cart badge. Each tap is
  * checked through the intent it starts. home runs SplashActivity, gives the intent it starts to
  * HomeActivity and waits for the deal pager's adapter. BrowseCategoryTest also uses row, parent
- * and timers. The backend call list fixes the order in which the feed loads, and the timer thread
- * count shows the carousels stop once the screen is destroyed.
+ * and timers. Each part of the feed has its own test. The backend call list fixes the order in
+ * which the feed loads, and the timer threads show the carousels start with the screen and stop
+ * once it is destroyed.
  */
 package com.talrotor.bataapplication;
 
@@ -24,10 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import stubs.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed: carousels in sequence order, tiles, brands, side menu and badges, each opening its screen. */
@@ -35,7 +45,7 @@
 
     static HomeActivity home() {
         HomeActivity activity = launch(HomeActivity.class, nextStarted(launch(SplashActivity.class)));
-        // The wait is on the deals, the last of the feed's calls in the order the first test
+        // The wait is on the deals, the last of the feed's calls in the order feedLoadsInOrder
         // checks.
         waitUntil("the deals", () -> ((ViewPager) activity.findViewById(R.id.viewpager_deal)).getAdapter() != null);
         return activity;
@@ -58,9 +68,15 @@
 
     /** Live carousel timer threads (Timer-N); a screen's timer ends when the screen is destroyed. */
     static long timers() {
-        // java.util.Timer names its threads "Timer-" plus a number, so counting these among all
-        // live threads counts running timers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timerThreads().size();
+    }
+
+    /** The timer threads themselves, to tell a screen's own timers from ones an earlier screen left. */
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names its threads "Timer-" plus a number, so picking these among all
+        // live threads finds the running timers.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
     /** Taps the image of a carousel page and returns the category the started list gets. */
@@ -71,6 +87,20 @@
         return new Gson().fromJson(next.getStringExtra("category"), Category.class);
     }
 
+    /** Taps every tile of a list and returns the categories they open, which must all differ. */
+    private static List<Category> tapTiles(HomeActivity activity, RecyclerView tiles, int count) {
+        assertEquals(count, tiles.getAdapter().getItemCount());
+        List<Category> opened = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Category category = tap(activity, row(tiles, i).findViewById(R.id.card_view));
+            // The whole category is compared, so tiles that share only a name still differ.
+            assertTrue("tile " + i + " opens the list of an earlier tile", seen.add(new Gson().toJson(category)));
+            opened.add(category);
+        }
+        return opened;
+    }
+
     private static View page(HomeActivity activity, int pager, int i) {
         // Takes the pager's child view at index i and its promotion image, so i follows the
         // pager's child order.
@@ -78,8 +108,9 @@
     }
 
     @Test
-    public void feedShowsInOrderAndEachTileOpensItsList() {
-        HomeActivity activity = home();
+    public void promotionsAndDealsOpenTheirLists() {
+        HomeActivity activity = home();
+        List<String> loaded = new ArrayList<>(stubs.shop().calls);
         Category promo = tap(activity, page(activity, R.id.viewpager_promotion, 0));
         // The first promotion opens category 4 of type E, the second B4.
         assertEquals("4", promo.getCategoryId());
@@ -89,13 +120,25 @@
         assertEquals("B1", parent(deal));
         assertEquals("Deals", deal.getCategoryName());
 
-        RecyclerView arrivals = activity.findViewById(R.id.recycler_view_new_arrivals);
-        assertEquals(3, arrivals.getAdapter().getItemCount());
-        Category tile = tap(activity, row(arrivals, 0).findViewById(R.id.card_view));
+        // The taps themselves call nothing on the backend.
+        assertEquals(loaded, stubs.shop().calls);
+    }
+
+    @Test
+    public void everyArrivalAndBestSellerTileOpensItsOwnList() {
+        HomeActivity activity = home();
+        List<String> loaded = new ArrayList<>(stubs.shop().calls);
+        Category tile = tapTiles(activity, activity.findViewById(R.id.recycler_view_new_arrivals), 3).get(0);
         assertEquals("New for Her", tile.getCategoryName());
         assertEquals("4", parent(tile));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_best_sellers)).getAdapter().getItemCount());
-
+        tapTiles(activity, activity.findViewById(R.id.recycler_view_best_sellers), 3);
+        assertEquals(loaded, stubs.shop().calls);
+    }
+
+    @Test
+    public void brandsExpandCollapseAndOpen() {
+        HomeActivity activity = home();
+        List<String> loaded = new ArrayList<>(stubs.shop().calls);
         RecyclerView brands = activity.findViewById(R.id.recycler_view_brands);
         assertEquals(6, brands.getAdapter().getItemCount());
         activity.findViewById(R.id.txt_more_less).performClick();
@@ -104,23 +147,41 @@
         assertEquals("less...", text(activity, R.id.txt_more_less));
         activity.findViewById(R.id.txt_more_less).performClick();
         assertEquals(6, brands.getAdapter().getItemCount());
+        assertNotEquals("less...", text(activity, R.id.txt_more_less));
         row(brands, 0).findViewById(R.id.card_view).performClick();
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals("B1", brand.getStringExtra("brandId"));
+        assertEquals(loaded, stubs.shop().calls);
+    }
+
+    @Test
+    public void blogsAndVideoShow() {
+        HomeActivity activity = home();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_blog)).getAdapter().getCount());
         // The video section is a fragment tagged youtube_fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("youtube_fragment"));
-
+    }
+
+    @Test
+    public void menCardAndSearchOpenTheirScreens() {
+        HomeActivity activity = home();
+        List<String> loaded = new ArrayList<>(stubs.shop().calls);
         activity.findViewById(R.id.card_men).performClick();
         Intent men = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), men.getComponent().getClassName());
         assertEquals("MEN", new Gson().fromJson(men.getStringExtra("category"), Category.class).getCategoryName());
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        java.util.List<String> calls = stubs.shop().calls;
+        assertEquals(loaded, stubs.shop().calls);
+    }
+
+    @Test
+    public void feedLoadsInOrder() {
+        home();
+        List<String> calls = stubs.shop().calls;
         // Only calls after GetCategory are compared, which fixes the order of the feed's own four
         // calls: promotions, brands, blogs, then deals.
-        assertEquals(java.util.Arrays.asList("GetPromotion", "GetBrandList", "GetBlogList", "GetDeal"),
+        assertEquals(Arrays.asList("GetPromotion", "GetBrandList", "GetBlogList", "GetDeal"),
                 calls.subList(calls.indexOf("GetCategory") + 1, calls.size()));
     }
 
@@ -130,20 +191,22 @@
         // blogs.
         stubs.shop().failing.add("GetBlogList");
         Intent intent = nextStarted(launch(SplashActivity.class));
-        long before = timers();
+        Set<Thread> before = timerThreads();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible();
         HomeActivity activity = controller.get();
         waitUntil("the deals", () -> ((ViewPager) activity.findViewById(R.id.viewpager_deal)).getAdapter() != null);
         // The blog card is hidden, yet the deal pager still got its adapter.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_blog).getVisibility());
+        // The screen must start timers of its own, or the last wait would pass with none to stop.
+        waitUntil("the carousels to start", () -> !before.containsAll(timerThreads()));
         controller.pause().stop().destroy();
-        // Destroying the screen ends its carousel timers, bringing the count back to its value
-        // before the screen was built.
-        waitUntil("the carousels to stop", () -> timers() == before);
-    }
-
-    @Test
-    public void sideMenuShowsUserAndCategoriesAndCartBadge() {
+        // Destroying the screen ends its carousel timers, leaving none but those that ran before
+        // the screen was built; some of those may have ended meanwhile.
+        waitUntil("the carousels to stop", () -> before.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void guestSideMenuOffersLoginAndCategories() {
         HomeActivity guest = home();
         View header = ((NavigationView) guest.findViewById(R.id.nav_view_end)).getHeaderView(0);
         assertEquals("Login/Sign up", ((TextView) header.findViewById(R.id.txt_user_name)).getText().toString());
@@ -156,7 +219,12 @@
         Intent kids = shadowOf(guest).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), kids.getComponent().getClassName());
         assertEquals("KIDS", new Gson().fromJson(kids.getStringExtra("category"), Category.class).getCategoryName());
-
+    }
+
+    @Test
+    public void signedInHomeShowsUserAndCartBadge() {
+        // The shopper visits the home screen as a guest first and signs in afterwards.
+        home();
         // A bag line of quantity 2 is put straight into user U1001's backend cart before sign-in,
         // so the signed-in home screen loads it.
         ShopBackend.Line line = new ShopBackend.Line();
